The blur wrapper can only run its stack or box blur over the whole input allocation. A caller that needs only part of the image blurred, such as the strip behind a floating bar, has to blur every cell and throw most of the result away, or copy the region into a separate allocation first. Both blur kernels should be able to run on a caller-chosen rectangle of the input. A rectangle that reaches past the allocation's edges should be rejected with a clear error. The existing whole-input calls and their element check must behave exactly as they do now.

Each of the four public apply methods follows the same pattern. It reads the input's element from `ain.getType().getElement()` and throws `RSRuntimeException("Type mismatch with U8_4!")` unless that element is compatible with `u8Element`. It then calls `forEach(slot, ain, null, null, null)`, with slot 1 for the stack blur and slot 2 for the box blur. The last argument of that `forEach` is the launch options, and it is always null. Because of that, every launch covers the entire input allocation, and the class offers no way to narrow it.

The platform already supports narrowing. `Script.LaunchOptions` carries an x range and a y range, and the same protected `forEach` overload that the file already calls accepts it as its fifth argument. Supporting a region therefore needs no new kernel and no new slot. It only needs a non-null options object to reach `forEach`.

I want to avoid copying the element check a fifth and sixth time. Instead I am moving the check and the kernel launch into one private `launch(slot, ain, options)` helper. The four existing methods call it with null options. Their behaviour stays identical: the same check runs, the same message is thrown, and the same slot is launched with all nulls. The helper keeps the existing comment about rejecting incompatible element types. The Pass variants keep their doc comments, which stay true because they still launch slots 1 and 2. The new region overloads call the same helper with real options.

For the public shape I considered taking a `Script.LaunchOptions` directly. That would expose more than a blur needs, since the options also carry a z range and other settings. Taking four ints, xStart, xEnd, yStart and yEnd, matches what a blur region actually is. It also follows the half-open convention of `setX` and `setY`, which I describe in the doc comment. A small static `region` helper builds the options. The overloads keep the names `applyStackBlur` and `applyBoxBlur`, so the existing single-argument methods and every current caller compile unchanged. The script is still constructed with `new BlurScript(renderScript, 0)` and `new BlurScript(renderScript, 1)`, and neither the constructor nor the bitcode handling changes.

Bounds need care. `setX` and `setY` probably already reject a negative start or an end that is not greater than its start. A range that runs past the allocation is a different matter, and the options object cannot know about it because it never sees the allocation. So `launch` checks it explicitly. When options are present and `getXEnd()` exceeds `ain.getType().getX()`, or `getYEnd()` exceeds `getType().getY()`, it throws `RSRuntimeException("Launch region exceeds allocation bounds!")`. I use `RSRuntimeException` to match the existing mismatch error.

The element check still runs first inside `launch`. An allocation that fails both checks therefore reports the type mismatch, as it would today. There is one ordering quirk: the region is built before `launch` runs. A malformed range such as xEnd not greater than xStart probably fails inside `setX` before the element check is reached. That seems acceptable, because such a call is wrong regardless of the allocation.

Take a 100 by 80 U8_4 allocation. Today `applyStackBlur(ain)` launches slot 1 over all 8000 cells, and that is still what it does. With the new overload, `applyStackBlur(ain, 10, 60, 0, 80)` builds options with x from 10 to 60 and y from 0 to 80. Both ends are within the allocation's 100 and 80, so slot 1 runs over 50 by 80, or 4000 cells. In contrast, `applyBoxBlur(ain, 0, 120, 0, 80)` passes `setX`, because 120 is greater than 0. It then fails the bounds check since 120 is greater than 100, and it throws before `forEach` is ever called. An end exactly equal to the dimension, like the y end of 80 above, is allowed, because the ranges are exclusive at the end.

Only small supporting changes are needed. There is a new `android.renderscript.Script` import for `Script.LaunchOptions`. The file's header comment needs a sentence saying the region overloads limit the launch to a rectangle that must lie inside the allocation, because it currently implies that every launch covers the whole input. No callers have to change. Code that wants partial blurs, probably the dynamic blur view, can adopt the overloads later.

Tests should pin down several cases. The single-argument methods still launch over the full input and still throw the U8_4 mismatch message for, say, an F32 allocation. A region exactly equal to the allocation's size runs without error. A region one past either dimension throws the bounds message. A region with a bad element type reports the mismatch rather than the bounds error. Where a device or emulator can run the kernels, a test should also check that cells outside a partial region stay identical after the launch.

@@ -2,7 +2,9 @@
  * Wraps a RenderScript script that is the stack blur for type 1 or the box blur for any other
  * type, loaded from bitcode arrays trimmed to fixed lengths for the 32- and 64-bit variants. Every
  * apply method first checks that the input allocation uses U8_4 elements. It then launches kernel
- * slot 1 for stack blur or slot 2 for box blur over the input, with no output allocation.
+ * slot 1 for stack blur or slot 2 for box blur over the input, with no output allocation. The
+ * region overloads limit the launch to a rectangle of the input, which must lie within the
+ * allocation's bounds.
  */
 package app.blur;
 
@@ -10,6 +12,7 @@
 import android.renderscript.Element;
 import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
+import android.renderscript.Script;
 import android.renderscript.ScriptC;
 
 import collection.CollectionUtils2;
@@ -46,41 +49,58 @@
     }
 
     public void applyStackBlur(Allocation ain) {
-        Element verifyElement = ain.getType().getElement();
-        // Any element type not compatible with U8_4 is rejected before the kernel runs.
-        if (!verifyElement.isCompatible(u8Element)) {
-            throw new RSRuntimeException("Type mismatch with U8_4!");
-        }
-        forEach(1, ain, null, null, null);
+        launch(1, ain, null);
+    }
+
+    /**
+     * Runs the stack blur only over [xStart, xEnd) x [yStart, yEnd) of the input.
+     */
+    public void applyStackBlur(Allocation ain, int xStart, int xEnd, int yStart, int yEnd) {
+        launch(1, ain, region(xStart, xEnd, yStart, yEnd));
     }
 
     public void applyBoxBlur(Allocation ain) {
-        Element verifyElement = ain.getType().getElement();
-        if (!verifyElement.isCompatible(u8Element)) {
-            throw new RSRuntimeException("Type mismatch with U8_4!");
-        }
-        forEach(2, ain, null, null, null);
+        launch(2, ain, null);
+    }
+
+    /**
+     * Runs the box blur only over [xStart, xEnd) x [yStart, yEnd) of the input.
+     */
+    public void applyBoxBlur(Allocation ain, int xStart, int xEnd, int yStart, int yEnd) {
+        launch(2, ain, region(xStart, xEnd, yStart, yEnd));
     }
 
     /**
      * Launches the same slot as applyStackBlur.
      */
     public void applyStackBlurPass(Allocation ain) {
-        Element verifyElement = ain.getType().getElement();
-        if (!verifyElement.isCompatible(u8Element)) {
-            throw new RSRuntimeException("Type mismatch with U8_4!");
-        }
-        forEach(1, ain, null, null, null);
+        launch(1, ain, null);
     }
 
     /**
      * Launches the same slot as applyBoxBlur.
      */
     public void applyBoxBlurPass(Allocation ain) {
+        launch(2, ain, null);
+    }
+
+    private static Script.LaunchOptions region(int xStart, int xEnd, int yStart, int yEnd) {
+        Script.LaunchOptions options = new Script.LaunchOptions();
+        options.setX(xStart, xEnd);
+        options.setY(yStart, yEnd);
+        return options;
+    }
+
+    private void launch(int slot, Allocation ain, Script.LaunchOptions options) {
         Element verifyElement = ain.getType().getElement();
+        // Any element type not compatible with U8_4 is rejected before the kernel runs.
         if (!verifyElement.isCompatible(u8Element)) {
             throw new RSRuntimeException("Type mismatch with U8_4!");
         }
-        forEach(2, ain, null, null, null);
+        if (options != null
+                && (options.getXEnd() > ain.getType().getX() || options.getYEnd() > ain.getType().getY())) {
+            throw new RSRuntimeException("Launch region exceeds allocation bounds!");
+        }
+        forEach(slot, ain, null, null, options);
     }
 }
